Video playback does not survive an interruption. When the viewer leaves the screen during an agenda video, the position is lost. When the activity is recreated, either player goes back to the launch position, and the ExoPlayer also comes back paused. A long session then has to be searched by hand.

Both players should pause when the screen is left and return to the same position, also after recreation. They should continue on their own only if they were playing, which is new for the ExoPlayer. An agenda video that had finished should still show its play overlay. First launches and the back result stay as they are.

The activity has two playback paths. Without an agenda start key it builds a `SimpleExoPlayer`, and with one it plays through `videoView`. Both take their start from `videoDuration`, which is a launch extra. Nothing records how far the viewer has got since then, so every interruption is handled only as well as the underlying player happens to handle it.

On the `VideoView` path that is poor. `onPause` checks `player != null`, and `player` is null there, so the method does nothing. When the window is hidden, `VideoView` loses its surface and releases its `MediaPlayer`. The `seekTo(videoDuration)` in `onCreate` has been consumed by then, so when the surface comes back the video is reopened at position 0 and is not started.

Recreation hurts both paths. `onCreate` does not read any playback state from `savedInstanceState`, so a new instance seeks to `videoDuration` again. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Process death in the background recreates it in any case, so saved state is needed either way.

There is a smaller gap in `onPause` for the ExoPlayer. It clears `playWhenReady` only when `isPlaying` is true, and `isPlaying` is false while the player is buffering. If the viewer leaves during a stall, `playWhenReady` stays true and the sound can start after the screen is gone. What matters is whether playback was requested, so I read `playWhenReady` and always set it to false.

Take an agenda launch with `videoDuration` 45000 where the viewer has reached 120000 and presses Home. Today the video comes back idle at 0, and a recreated activity starts again at 45000. With the new lines `pausePlayback` stores 120000 and true, and `resumePlayback` seeks to 120000 and starts. Now take an ExoPlayer launch with 30000 that is playing at 95000 when the activity is recreated. Today it seeks to 30000 and stays paused, while the new code seeks to 95000 and goes on playing.

I considered writing the current position back into `videoDuration`, since every seek already reads it. That would change its meaning. It is a public `@JvmField`, and a tap on the play overlay is documented to replay from it, so the click listener probably reads it. An overwritten value would make a replay begin near the end. A separate private `resumePosition` leaves `videoDuration` as the launch position.

Three values are enough: the position, whether playback should continue, and whether the agenda video had ended. On a first launch the position is `videoDuration` and `resumePlaying` equals `isAgendaLaunch()`, which reproduces today's rule that the `VideoView` starts at once and the ExoPlayer waits. Saved values replace these defaults when a bundle exists. The test on the two agenda keys would now be needed in a third place, so I move it into one function that keeps the same expression.

I move the `VideoView` start from `onCreate` to `onResume`, because `onResume` follows both a first launch and a return. The two branches on `cameFrom` differ only in the constructor they call, and both end with the same seek and start. Changing that ending twice would be fragile, so only the choice of constructor stays conditional and the shared setup is written once. The order of `setVideoPath`, `setMediaController` and `setAnchorView` does not change.

`VideoView` needs care before it is prepared. In that state `currentPosition` is 0, `isPlaying` is false and `duration` is -1. If I stored those values, a viewer who leaves during loading would lose the launch position and the automatic start. So I capture only when `duration` is above 0, and otherwise the earlier values stand. I still call `pause()` in both cases, so that a video which finishes preparing after `onPause` does not begin to play.

On return I seek only if `currentPosition` differs from `resumePosition`. If a dialog merely covered the activity, the `MediaPlayer` is still alive at the right place, and a needless seek could jump back to an earlier key frame. If the player was released, the position reads 0 and the seek is kept until the video is prepared. The same holds for `start()`, so both calls are safe before the surface exists.

A finished agenda video must not restart by itself. The completion listener calls `onPlaybackCompleted`, which makes `imageViewOne` visible. I treat the video as ended when that overlay is visible and `videoView` is not playing, which also covers a replay that was started from the media controller. After recreation the overlay is shown again and nothing starts. I assume the overlay's click listener hides the image when it starts a replay, and that should be checked.

For the ExoPlayer, `playWhenReady` stays true after the end, so I exclude `Player.STATE_ENDED` from the decision to continue. A recreated ExoPlayer that resumes on its own also needs the two overlay images out of the way, because nobody taps them in that case. I hide them only when `resumePlaying` is true, so a first launch on this path shows what it shows today.

The back result needs no change. `onBackPressed` still puts `player!!.currentPosition` under `videoDuration`, and the fullscreen button's listener calls that same method. After a restore the value is the real position, because the recreated player has been moved to `resumePosition`. `onSaveInstanceState` runs after `onPause`, so it can write the captured fields without asking the players again.

Tests should pin the two examples above, each with recreation and with a plain stop and return. They should also cover a viewer who paused before leaving, who must come back paused at the same position. Leaving an agenda video before it is prepared must keep 45000 and still start on return. An agenda video that has ended must show the overlay after recreation without playing. Finally, an ExoPlayer that is left while buffering must have `playWhenReady` false until the activity resumes.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from the path in the launch intent and chooses between two players based on the
  * extras. Without an agenda start key, it goes full screen and plays through an ExoPlayer fed by a
- * shared disk cache, starting paused at videoDuration, and back returns the player's position as
- * the result. With such a key, a VideoView driven by FullScreenMediaController plays at once from
- * videoDuration, and its completion listener calls onPlaybackCompleted to show the play overlay.
- * onPause pauses the ExoPlayer and onDestroy releases it.
+ * shared disk cache, first starting paused at videoDuration, and back returns the player's position
+ * as the result. With such a key, a VideoView driven by FullScreenMediaController first plays at
+ * once from videoDuration, and its completion listener calls onPlaybackCompleted to show the play
+ * overlay. onPause pauses either player and records where it was; onResume, also in a recreated
+ * activity, goes on from there. onDestroy releases the ExoPlayer.
  */
 package com.torritra.ui.activity
 
@@ -30,6 +31,7 @@
 import com.torritra.amcoe2023.R
 import com.torritra.customview.FullScreenMediaController
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import java.io.File
@@ -45,8 +47,8 @@
     private var videoPath = ""
 
     /**
-     * A playback position in milliseconds: both seekTo calls start from it, and onBackPressed
-     * returns a position under the same extra name.
+     * The launch position in milliseconds: a first launch starts from it, and onBackPressed
+     * returns a position under the same extra name. Progress made since is in resumePosition.
      */
     @JvmField var videoDuration = 0
 
@@ -59,9 +61,19 @@
     private var cameFrom = ""
 
     /**
-     * Built only on the ExoPlayer path; on the VideoView path it stays null, so onPause skips it.
+     * Built only on the ExoPlayer path; on the VideoView path it stays null, which tells
+     * pausePlayback and resumePlayback to use the VideoView instead.
      */
     @JvmField var player: SimpleExoPlayer? = null
+
+    /** Where playback goes on at the next onResume, in milliseconds. */
+    private var resumePosition = 0L
+
+    /** Whether playback goes on by itself at the next onResume. */
+    private var resumePlaying = false
+
+    /** Whether the VideoView had reached its end, so that the play overlay is due. */
+    private var playbackEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,12 +128,18 @@
 
         }
 
-        // The ExoPlayer path runs only when neither FULL_SCREEN_AGENDA_START_MILLI nor
-        // agendaStartMilli is present; onBackPressed uses the same test to pick its behaviour.
-        if (!intent.extras?.containsKey("FULL_SCREEN_AGENDA_START_MILLI")!! && !intent.extras?.containsKey(
-                "agendaStartMilli"
-            )!!
-        ) {
+        // A first launch begins at videoDuration, and only the VideoView starts by itself. A
+        // recreated activity takes over what the previous instance recorded in onPause.
+        resumePosition = videoDuration.toLong()
+        resumePlaying = isAgendaLaunch()
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+            playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false)
+        }
+
+        // onBackPressed uses the same test to pick its behaviour.
+        if (!isAgendaLaunch()) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -166,15 +184,22 @@
 
             binding3?.playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
             binding3?.playerView?.player = player
-            // The player is prepared but stays paused until the user starts it from the controls.
+            // The player is prepared but stays paused. On a first launch the user starts it from
+            // the controls; after a recreation onResume starts it if it was playing before.
             player?.playWhenReady = false
 
             binding3?.playerView?.rootView?.findViewById<FrameLayout>(R.id.exo_fullscreen_button)
                 ?.setOnClickListener(com.google.android.exoplayer2.ui.ScreenActionClickListener(this))
 
-            // Seeks within the current window; for example, a videoDuration of 30000 starts the
+            // Seeks within the current window; for example, a resumePosition of 30000 starts the
             // video 30 seconds in.
-            player?.seekTo(player!!.currentWindowIndex, videoDuration.toLong())
+            player?.seekTo(player!!.currentWindowIndex, resumePosition)
+
+            // Nobody taps the overlay when playback goes on by itself, so it must not cover it.
+            if (resumePlaying) {
+                binding3?.imageViewOne?.visibility = View.GONE
+                binding3?.imageViewTwo?.visibility = View.GONE
+            }
 
             // The overlay tap listener gets 0 here and 1 on the VideoView path, so one class
             // serves both players.
@@ -182,47 +207,33 @@
         } else {
             // A non-empty camefrom selects the controller that also takes the agenda start and end
             // values, the session type and cameFrom.
-            if (cameFrom.isNotEmpty()) {
-                val mediaController: FullScreenMediaController =
-                    FullScreenMediaController(
-                        this@FullVideoActivity,
-                        videoPath,
-                        agendaStartMilli,
-                        agendaEndMilli,
-                        sessionType,
-                        binding3?.videoView,
-                        cameFrom
-                    )
-                binding3?.videoView?.setVideoPath(videoPath)
-                binding3?.videoView?.setMediaController(mediaController)
-
-                mediaController.setAnchorView(binding3?.videoView)
-                binding3?.videoView?.setOnCompletionListener(VideoCompletionListener(this))
-                // Both overlay images are hidden while the VideoView plays; onPlaybackCompleted
-                // shows imageViewOne again.
-                binding3?.imageViewOne?.visibility = View.GONE
-                binding3?.imageViewTwo?.visibility = View.GONE
-                // Seeking before start makes playback begin at videoDuration; for example, 45000
-                // starts at 45 seconds.
-                binding3?.videoView?.seekTo(videoDuration)
-                binding3?.videoView?.start()
+            val mediaController: FullScreenMediaController = if (cameFrom.isNotEmpty()) {
+                FullScreenMediaController(
+                    this@FullVideoActivity,
+                    videoPath,
+                    agendaStartMilli,
+                    agendaEndMilli,
+                    sessionType,
+                    binding3?.videoView,
+                    cameFrom
+                )
             } else {
-                val mediaController: FullScreenMediaController =
-                    FullScreenMediaController(
-                        this@FullVideoActivity,
-                        videoPath,
-                        binding3?.videoView
-                    )
-                binding3?.videoView?.setVideoPath(videoPath)
-                binding3?.videoView?.setMediaController(mediaController)
-
-                mediaController.setAnchorView(binding3?.videoView)
-                binding3?.videoView?.setOnCompletionListener(VideoCompletionListener(this))
-                binding3?.imageViewOne?.visibility = View.GONE
-                binding3?.imageViewTwo?.visibility = View.GONE
-                binding3?.videoView?.seekTo(videoDuration)
-                binding3?.videoView?.start()
-            }
+                FullScreenMediaController(
+                    this@FullVideoActivity,
+                    videoPath,
+                    binding3?.videoView
+                )
+            }
+            // Only the source and the controls are set up here; onResume seeks and starts.
+            binding3?.videoView?.setVideoPath(videoPath)
+            binding3?.videoView?.setMediaController(mediaController)
+
+            mediaController.setAnchorView(binding3?.videoView)
+            binding3?.videoView?.setOnCompletionListener(VideoCompletionListener(this))
+            // Both overlay images are hidden while the VideoView plays; imageViewOne shows once
+            // the video has ended, also when that happened before a recreation.
+            binding3?.imageViewOne?.visibility = if (playbackEnded) View.VISIBLE else View.GONE
+            binding3?.imageViewTwo?.visibility = View.GONE
             binding3?.imageViewOne?.setOnClickListener(VideoControlClickListener(this, 1))
         }
 
@@ -239,10 +250,7 @@
     override fun onBackPressed() {
         // Agenda launches use the default back behaviour. Other launches return the player's
         // currentPosition value under "videoDuration" with RESULT_OK.
-        if (intent.extras?.containsKey("FULL_SCREEN_AGENDA_START_MILLI")!! || intent.extras?.containsKey(
-                "agendaStartMilli"
-            )!!
-        ) {
+        if (isAgendaLaunch()) {
             super.onBackPressed()
         } else {
             val intent = Intent()
@@ -256,13 +264,7 @@
 
     public override fun onPause() {
         super.onPause()
-        // Only a playing ExoPlayer is paused; a VideoView started on the other path is not touched
-        // here.
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player!!.playWhenReady = false
-            }
-        }
+        pausePlayback()
     }
 
     public override fun onResume() {
@@ -274,6 +276,67 @@
         }
 
         super.onResume()
+        resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has run by now, so the fields hold the latest playback state.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * True when FULL_SCREEN_AGENDA_START_MILLI or agendaStartMilli is present, which selects the
+     * VideoView path.
+     */
+    private fun isAgendaLaunch(): Boolean =
+        intent.extras?.containsKey("FULL_SCREEN_AGENDA_START_MILLI")!! ||
+            intent.extras?.containsKey("agendaStartMilli")!!
+
+    /** Records the state of the active player for resumePlayback, then pauses that player. */
+    private fun pausePlayback() {
+        val exoPlayer = player
+        if (exoPlayer != null) {
+            resumePosition = exoPlayer.currentPosition
+            // playWhenReady is also true while buffering, when isPlaying is false.
+            resumePlaying =
+                exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED
+            exoPlayer.playWhenReady = false
+            return
+        }
+
+        val videoView = binding3?.videoView ?: return
+        // The duration is -1 until the video is prepared. Position and isPlaying say nothing
+        // then, so the earlier values are kept.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition.toLong()
+            resumePlaying = videoView.isPlaying
+            playbackEnded =
+                !resumePlaying && binding3?.imageViewOne?.visibility == View.VISIBLE
+        }
+        videoView.pause()
+    }
+
+    /** Brings the active player back to the recorded position and starts it if it is due. */
+    private fun resumePlayback() {
+        val exoPlayer = player
+        if (exoPlayer != null) {
+            // The ExoPlayer keeps its position while paused, and onCreate seeks a new one.
+            exoPlayer.playWhenReady = resumePlaying
+            return
+        }
+
+        val videoView = binding3?.videoView ?: return
+        // A VideoView that lost its surface reports 0 and needs the seek; one that was only
+        // covered is still in place. Before preparation, seekTo and start are remembered.
+        if (videoView.currentPosition.toLong() != resumePosition) {
+            videoView.seekTo(resumePosition.toInt())
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
     }
 
     override fun onDestroy() {
@@ -287,5 +350,9 @@
     companion object {
 
         private const val INITIAL_INDEX = 0
+
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+        private const val STATE_PLAYBACK_ENDED = "playbackEnded"
     }
 }
